The message list screen repeats itself in several places. The names of its two intent extras are typed out separately where they are written and where they are read, the same cast and the same flow-launching steps appear more than once, and the list and toolbar setup is longer and more nested than it needs to be. A mistyped key or a lifecycle state changed in only one place would go unnoticed. Please tidy this up so that each rule is stated once. Behaviour must stay the same, including the extra names, the redirect after subscribing and the toolbar.

The awkward part of this activity is that small rules are written out several times. None of the copies is wrong today, so this is a matter of making the screen safer to modify, and the result has to behave exactly as it does now. I want to remove only the repetition that the code really has and leave the rest alone.

The clearest case is the pair of intent extras. `start` writes "entity" and "KEY_START_SOURCE" as string literals, the view model factory reads "entity" as another literal, and `onRequestFinish` reads "KEY_START_SOURCE" as another. The compiler cannot tie these together. If someone changes "entity" in `start` only, the factory gets null for the `SubscribeInfo`, because the cast to `SubscribeInfo?` accepts null. I put both names in private constants in the companion object and keep the string values, so any intent that already uses those keys still works.

Both reads also share a shape: take `arguments.bundle`, call `getSerializable`, then cast to a nullable type. I fold this into a private inline function with a reified type parameter. Reified matters here, because the cast is then performed against the real class at the call site. A plain generic function would have an unchecked cast, and a value of the wrong class would fail later and somewhere else. With the reified form, a missing bundle or a missing key gives null, and a value of the wrong class still throws at the read, as both casts do now.

`onRequestFinish` keeps its outcome in a `var` that starts as the base result and may be overwritten with false. I turn this round: call the base method first, return its result if the source is anything other than `StartSource.SubscribeSucceed`, and otherwise open the conversation list and return false. The base call has to stay first and unconditional, since it may have effects of its own. Null also has to fall on the ordinary side, and it does, because null is not an instance of `SubscribeSucceed`.

Two inputs show that this holds. Say the base call returns true and the source is `SubscribeSucceed`. The present code sets `result` to true, opens the conversation list, overwrites `result` with false and returns false; the new code opens the same list and returns false directly. With `StartSource.Normal` and a base result of true, the present code skips the branch and returns true, and the new code returns true from the early exit. Both sources occur in practice: `MessageService` starts the screen with and without `SubscribeSucceed`, and `VideoSubscribeRunner` passes it too.

In `initCollect`, the page data and the subscription info are each wrapped in a `LifecycleFlowLauncher` with `lifecycle` and `Lifecycle.State.STARTED`. The flow itself ends up buried as the first constructor argument, and for the subscription info the lifecycle arguments come only after a multi-line lambda. I move the wrapping into a private extension on `Flow`, so that each collector reads from source to launch and the STARTED state is named in one place.

The other two collectors share a different pattern: `onEach`, then `take(1)`, then `launchIn(lifecycleScope)`. One builds the toolbar from the first non-null menu list, and the other scrolls to position 0 after the first completed refresh. A second extension expresses that. I keep `onEach` ahead of `take(1)`, so the action runs for the first element and the collection then ends. Any filtering stays at the call site, because `filterNotNull` and the `LoadState.Complete` check decide what counts as the first element.

I considered a single helper with a flag for both patterns and decided against it. One pair collects under the STARTED launcher for as long as the screen lives, while the other runs in `lifecycleScope` and stops after one element. Moving the toolbar or the first scroll under the STARTED launcher would change when they run, and possibly whether they run again after a restart. Two small functions keep that difference visible by name.

The second helper takes an ordinary function type and calls it inside the `onEach` lambda. Passing the parameter straight to `onEach` would depend on the compiler converting a non-suspending function value to a suspending one, which older Kotlin language versions do not do. Both actions are ordinary calls, so nothing is lost. The helpers are declared on `Flow`, so that type needs an import.

In the same function, the detail button is shown or hidden by choosing between `View.GONE` and `View.VISIBLE` from `info.isDeny`, while the tip two lines further down uses `isVisible`. I use `isVisible` for both. Setting it to true gives VISIBLE and setting it to false gives GONE, so an `isDeny` of true still hides the button completely and false still shows it.

The construction of the message adapter sits in the middle of the view setup, although it needs only the activity and no view from the binding. I move it into its own function that returns `RecyclerListAdapter<MessageInfo, *>`, and the setup assigns the result to `messageAdapter`. The video delegate is still added before the text one, and their filters remain exact opposites. It is tempting to fold the two registrations into one generic helper as well, but that would need a common delegate type with a settable `filter`. I would have to check that such a type exists, and the gain would be only a line or two, so I leave the pair as it is.

`initToolBar` wraps its whole body in a check that `menus` is not empty, inside `with(binding)`. An early return for an empty list removes one level of nesting. For an empty list, the present code skips the block and the new code returns, so the toolbar's visibility is not touched in either case. For three menus, both make the toolbar visible and create a grid with a span count of 3. The guard has to stay ahead of the layout manager, because the span count comes from `menus.size` and must not be zero.

Nothing changes for callers. `start` keeps its parameters and its `StartSource.Normal` default, and the constants and helpers are private. I also leave the two calls to `toPagingCollector()` as they are: sharing one collector would probably be harmless, but that depends on how the extension creates it, and this work does not need it.

Tests should pin down the behaviour that the rearrangement could disturb. An intent built by `start` should carry the info under "entity" and the source under "KEY_START_SOURCE", checked against literal strings so that a changed constant is caught. `onRequestFinish` should return false and open the conversation list for `SubscribeSucceed`, and pass on both true and false from the base call for `Normal` and for a missing source. An empty menu list should leave the toolbar untouched, and a second list emitted after a non-null one should not build it again. The scroll to position 0 should likewise happen only after the first completed refresh.

@@ -53,6 +53,7 @@
 import com.prilanor.android.view.recycler.paging.collectBy
 import com.prilanor.android.view.recycler.paging.toPagingCollector
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -75,7 +76,7 @@
      * absent.
      */
     private val viewModel: SubscribeMessageViewModel by viewModels(factoryProducer = factory {
-        SubscribeMessageViewModel(arguments.bundle?.getSerializable("entity") as SubscribeInfo?)
+        SubscribeMessageViewModel(serializableExtra<SubscribeInfo>(EXTRA_ENTITY))
     })
     /**
      * Assigned only in initView, so initCollect and every click handler that reads it depend on
@@ -92,15 +93,20 @@
      * result unchanged.
      */
     override fun onRequestFinish(isCallFromCache: Boolean): Boolean {
-        var result = super.onRequestFinish(isCallFromCache)
-        if ((arguments.bundle?.getSerializable("KEY_START_SOURCE") as StartSource?) is StartSource.SubscribeSucceed) {
-            // 关注后强制显示会话列表
-            MessageService.forwardConversationList(this)
-            // 拦截转发
-            result = false
-        }
-        return result
-    }
+        val result = super.onRequestFinish(isCallFromCache)
+        if (serializableExtra<StartSource>(EXTRA_START_SOURCE) !is StartSource.SubscribeSucceed) return result
+        // 关注后强制显示会话列表
+        MessageService.forwardConversationList(this)
+        // 拦截转发
+        return false
+    }
+
+    /**
+     * Reads one of the extras written by start(). Gives null when the extra is absent; a value of
+     * another class fails the cast here.
+     */
+    private inline fun <reified T : Any> serializableExtra(key: String): T? =
+        arguments.bundle?.getSerializable(key) as T?
 
     /**
      * initView must come before initCollect because the collectors use messageAdapter and the
@@ -120,15 +126,7 @@
             titleBar.rightOption.setOnClickListener { forwardSubscribeDetail() }
             titleBar.setOptions(R.drawable.ic_author_detail)
             // 列表
-            val builder = LazyMultiType<MessageInfo>()
-            val requestManager = Glide.with(this@MessageListActivity)
-            val previewDelegate = VideoMessageAdapter(requestManager)
-            previewDelegate.filter = { isVideoMessage(it) }
-            builder.addDelegate(MultiTypeItem(MessageInfo::class.java, previewDelegate))
-            val simpleDelegate = TextMessageAdapter(requestManager)
-            simpleDelegate.filter = { !isVideoMessage(it) }
-            builder.addDelegate(MultiTypeItem(MessageInfo::class.java, simpleDelegate))
-            messageAdapter = builder.finish()
+            messageAdapter = createMessageAdapter()
             // A video row opens the subscription's videos in the video stream page, at that one.
             messageAdapter.doOnSimpleItemClick { item -> if (isVideoMessage(item)) forwardVideoStream(item) }
             with(rvMessage) {
@@ -150,57 +148,82 @@
         }
     }
 
+    /**
+     * Builds the list adapter from two delegates with opposite filters, so every message is shown
+     * by exactly one of them: video messages by the first, all others by the second.
+     */
+    private fun createMessageAdapter(): RecyclerListAdapter<MessageInfo, *> {
+        val builder = LazyMultiType<MessageInfo>()
+        val requestManager = Glide.with(this)
+        val previewDelegate = VideoMessageAdapter(requestManager)
+        previewDelegate.filter = { isVideoMessage(it) }
+        builder.addDelegate(MultiTypeItem(MessageInfo::class.java, previewDelegate))
+        val simpleDelegate = TextMessageAdapter(requestManager)
+        simpleDelegate.filter = { !isVideoMessage(it) }
+        builder.addDelegate(MultiTypeItem(MessageInfo::class.java, simpleDelegate))
+        return builder.finish()
+    }
+
     private fun initCollect() {
         with(binding) {
             // Page data from the view model is pushed into messageAdapter through its paging
             // collector, bound to the lifecycle at STARTED.
-            LifecycleFlowLauncher(viewModel.messages.collectBy(messageAdapter.toPagingCollector()), lifecycle, Lifecycle.State.STARTED)
-                .launchIn()
+            viewModel.messages.collectBy(messageAdapter.toPagingCollector()).launchStarted()
             // Each subscription info update resets the title, using an empty string when the name
             // is null. It also shows the detail button only when isDeny is false, and hides the
             // tip when its text is empty.
-            LifecycleFlowLauncher(viewModel.subscribeInfo.onEach { info ->
+            viewModel.subscribeInfo.onEach { info ->
                 titleBar.setTitle(info.name ?: "")
-                titleBar.rightOption.visibility = if (info.isDeny) View.GONE else View.VISIBLE
+                titleBar.rightOption.isVisible = !info.isDeny
                 tvTip.text = info.subscribeMixCutTip
                 tvTip.isVisible = info.subscribeMixCutTip.isNotEmpty()
-            }, lifecycle, Lifecycle.State.STARTED).launchIn()
-            // Only the first non-null menu list builds the toolbar; take(1) ends the collection
-            // after it. This runs in lifecycleScope, not under the STARTED launcher.
-            viewModel.menus.filterNotNull()
-                .onEach(::initToolBar)
-                .take(1)
-                .launchIn(lifecycleScope)
+            }.launchStarted()
+            // Only the first non-null menu list builds the toolbar.
+            viewModel.menus.filterNotNull().launchOnce(::initToolBar)
             // 首次加载完成后回到最新消息
             messageAdapter.toPagingCollector().pagingStates()
                 .filter { it.refresh is LoadState.Complete }
-                .onEach { rvMessage.scrollToPosition(0) }
-                .take(1)
-                .launchIn(lifecycleScope)
-        }
+                .launchOnce { rvMessage.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Collects the flow with the lifecycle at STARTED.
+     */
+    private fun <T> Flow<T>.launchStarted() {
+        LifecycleFlowLauncher(this, lifecycle, Lifecycle.State.STARTED).launchIn()
+    }
+
+    /**
+     * Runs the action for the first element only; take(1) ends the collection after it. This runs
+     * in lifecycleScope, not under the STARTED launcher.
+     */
+    private fun <T> Flow<T>.launchOnce(action: (T) -> Unit) {
+        onEach { action(it) }
+            .take(1)
+            .launchIn(lifecycleScope)
     }
 
     private fun initToolBar(menus: List<SubscribeMenu>) {
+        // An empty list sets up nothing and leaves the toolbar's visibility as it was. The check
+        // also keeps the grid's span count above zero.
+        if (menus.isEmpty()) return
         with(binding) {
-            // An empty list sets up nothing and leaves the toolbar's visibility as it was. The
-            // check also keeps the grid's span count above zero.
-            if (menus.isNotEmpty()) {
-                toolBar.visibility = View.VISIBLE
-                ivSetting.setTouchScale()
-                ivSetting.setOnClickListener { forwardSubscribeSetting() }
-                with(rvMenu) {
-                    // The span count equals the number of menus, so all menus share one row; three
-                    // menus give three equal columns.
-                    layoutManager = GridLayoutManagerCompat(context, menus.size, RecyclerView.VERTICAL, false)
-                    setHasFixedSize(true)
-                }
-                val menuAdapter = bindingAdapter<SubscribeMenu, ItemSubscribeMenuBinding>(SubscribeMenuInflater, SubscribeMenuBinder())
-                menuAdapter.submitList(ListUpdate.SubmitList(menus))
-                menuAdapter.doOnSimpleItemClick { item ->
-                    MessageService.forwardMenu(this@MessageListActivity, item)
-                }
-                rvMenu.adapter = menuAdapter
+            toolBar.isVisible = true
+            ivSetting.setTouchScale()
+            ivSetting.setOnClickListener { forwardSubscribeSetting() }
+            with(rvMenu) {
+                // The span count equals the number of menus, so all menus share one row; three
+                // menus give three equal columns.
+                layoutManager = GridLayoutManagerCompat(context, menus.size, RecyclerView.VERTICAL, false)
+                setHasFixedSize(true)
             }
+            val menuAdapter = bindingAdapter<SubscribeMenu, ItemSubscribeMenuBinding>(SubscribeMenuInflater, SubscribeMenuBinder())
+            menuAdapter.submitList(ListUpdate.SubmitList(menus))
+            menuAdapter.doOnSimpleItemClick { item ->
+                MessageService.forwardMenu(this@MessageListActivity, item)
+            }
+            rvMenu.adapter = menuAdapter
         }
     }
 
@@ -231,6 +254,9 @@
     }
 
     companion object {
+        private const val EXTRA_ENTITY = "entity"
+        private const val EXTRA_START_SOURCE = "KEY_START_SOURCE"
+
         /**
          * Writes the two extras this activity reads back: "entity" for the view model and
          * "KEY_START_SOURCE" for onRequestFinish. The default Normal source does not trigger the
@@ -244,8 +270,8 @@
             component.dispatchActivity(Intent(
                 component.getTheActivity(), MessageListActivity::class.java
             ).apply {
-                putExtra("entity", info)
-                putExtra("KEY_START_SOURCE", source)
+                putExtra(EXTRA_ENTITY, info)
+                putExtra(EXTRA_START_SOURCE, source)
             }, null)
         }
     }
